The backup settings record whether backups are enabled, but nothing reads that value back. A background backup runs even when the user has declined backups. Other screens should be able to ask whether backups are enabled, and a background backup should start only when they are.

saveBackupSettings commits two booleans. backup_configured is read back by isBackupConfigured, which the certificate manager uses to decide whether to launch the wizard. backup_enabled is written with the user's choice but is never read. backupInBackground always starts a thread that calls createBackup, whatever the user chose. The only guard in createBackup is whether the card is mounted. The choice to disable backups is therefore stored but has no effect on any path through this class.

I want to add a public query next to isBackupConfigured that returns the stored backup_enabled flag. It should read through the same getSettingsPreferences helper and default to false, like its sibling. backupInBackground should then return at once when that query says no. I put the check in backupInBackground and not in createBackup. createBackup is protected and probably exercised directly by tests, so it should keep doing exactly what it is told. The background entry point is the one meant for "back up if appropriate" calls. The check runs on the caller's thread before any Thread is created, so a disabled setting costs nothing.

The backup activity calls saveBackupSettings(this, true, pass1) and then backupInBackground(this). saveBackupSettings uses commit, so the flag is true by the time the check runs and that flow is unchanged. If saveBackupSettings swallows an exception before commit, the flag keeps its earlier value. When no settings were ever saved, the flag defaults to false and no thread starts. Restore does not go through backupInBackground, so it is unaffected. The doc comment on backupInBackground has to mention the new early return.

For example, after saveBackupSettings(ctx, false, null), backupInBackground(ctx) today starts a thread that tries to write backupFile. With the check, isBackupEnabled(ctx) is false and the method returns without a thread. After saveBackupSettings(ctx, true, "secret") commits, isBackupEnabled is true and the thread starts as before. A test should cover three things. After disabling, backupInBackground leaves no backupFile behind. isBackupEnabled reflects each committed setting. Before any settings are saved, it returns false.

@@ -60,9 +60,13 @@
     static Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
-     * Failures are only printed; the caller has already moved on and learns nothing.
+     * Failures are only printed; the caller has already moved on and learns nothing. Nothing is
+     * started while backups are disabled in the settings.
      */
     public static void backupInBackground(final Context ctx) {
+        if (!isBackupEnabled(ctx)) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -220,6 +224,15 @@
     }
 
     /**
+     * True when the last committed settings enabled backups; false when they disabled them or
+     * were never saved.
+     */
+    public static boolean isBackupEnabled(Context context) {
+        SharedPreferences prefs = getSettingsPreferences(context);
+        return prefs.getBoolean("backup_enabled", false);
+    }
+
+    /**
      * Any exception, for example from key derivation, is swallowed, and the edits are then never
      * committed.
      */
